`waitFor` costs every test that has to wait at least 20 ms, even when the awaited work already sits on the main looper or arrives a millisecond later. Make it return soon after the condition holds, keeping the five-second limit and the silent give-up.

`waitFor` checks `condition` and, if it is false, always calls `Thread.sleep(20)` before it calls `idle()`. The sleep comes first and its length is fixed, so a task that is already posted to the main looper still waits 20 ms to run. Work that a background thread posts shortly afterwards is also noticed only at the next multiple of 20 ms. This loop is probably the main place where the tests spend time doing nothing, and each wait adds that delay again.

I keep the loop's shape and make only the pause vary. It starts at 0, so the first round drains the looper at once, and then follows 1, 2, 4 and 5 ms, staying at 5. Calling `idle()` ahead of the loop would help only with work that is already queued, while a fixed 1 ms sleep would poll needlessly often during a long wait. A latch or callback would avoid polling, but every caller would then have to signal completion, whereas `waitFor` accepts any condition.

Take a result that is already queued on the looper: today it costs a 20 ms sleep, and with the new pauses it costs none. If a background thread posts its result after 6 ms, today's loop picks it up at about 20 ms. The new loop looks after about 0, 1, 3 and 7 ms of sleep, so it picks the result up at about 7 ms. The gain is not universal: a result posted at 19 ms is seen at about 22 ms instead of 20, which is a small price.

A condition that already holds on entry still returns without running the looper, and a wait that never succeeds still ends after five seconds without failing. Such a wait evaluates the condition roughly four times as often, up to about 1000 times instead of 250, so the KDoc should ask for a cheap condition without side effects. A test could post a task that sets a flag, wait for the flag and check that it is set; I would not assert elapsed times, because they would make the test flaky.

@@ -49,16 +49,23 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until [condition] holds, for work that other threads hand back.
+     * The condition is evaluated many times, so it should be cheap and free of side effects.
+     */
     fun waitFor(condition: () -> Boolean) {
         // After five seconds it gives up without failing, and the caller's assertion then reports
         // what is missing.
         val end = System.currentTimeMillis() + 5000
+        // The first round does not sleep, because the awaited work may be queued already.
+        var pause = 0L
         while (!condition() && System.currentTimeMillis() < end) {
-            // The sleep gives background threads time to progress before the looper runs what they
-            // posted.
-            Thread.sleep(20)
+            // Later rounds sleep, which gives background threads time to progress before the
+            // looper runs what they posted. The pauses start short, so that a quick result is
+            // noticed early, and grow to MAX_PAUSE_MS, so that a long wait does not spin.
+            Thread.sleep(pause)
             idle()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
         }
     }
 
@@ -93,6 +100,9 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     companion object {
+        // The longest sleep between two checks in waitFor, in milliseconds.
+        private const val MAX_PAUSE_MS = 5L
+
         // This is read once when the class loads, before any test turns the network off, so
         // setOnline(true) can restore it.
         private val defaultNetwork = RuntimeEnvironment.getApplication()
